When the Call action is chosen on a missed-call event whose number is missing or not a real phone number, the phone places no call and the watch shows nothing, so the press seems to be ignored. The SMS reply action already shows an invalid-number error event in the same situation. The Call action should give the same on-watch feedback whenever it cannot place the call.

makeCall has two early exits today. A null phoneNumber only writes Dbg.e("Call sender no phone number"). A number that CallLogContact.isRealPhoneNumber rejects only writes Dbg.d("Call. Not a real phone number."). Neither exit reaches the watch. Only the valid path does anything visible: it sends the ACTION_OUTGOING_CALL broadcast, and if that fails later, CallErrorReceiver adds R.string.call_error_message as an error event. sendSMS handles the same two conditions differently. Each failed check there calls EventStreamAdapter.addErrorEvent(this, R.string.invalid_phonenumber), so the user learns why nothing was sent. The call path is the odd one out, and a silent button press is the gap.

I want to reuse the existing mechanism rather than invent one. Both exits in makeCall should call EventStreamAdapter.addErrorEvent with R.string.invalid_phonenumber, the same string and call that sendSMS already makes with this as context. A dedicated string such as "cannot call this number" would need a new resource and translations elsewhere. The existing message already says the right thing for both cases.

I considered making makeCall apply sendSMS's full check, adding isPhoneNumber after isRealPhoneNumber. I am rejecting that because it would stop calls that work today. isPhoneNumber requires a body of at least four characters, so a short number such as "123" fails it, while the dialler may well accept it. Calling short service numbers is reasonable even though texting them is not. The call path keeps exactly its present acceptance rule and only gains feedback on rejection. The null check also stays ahead of the CallLogContact construction, so the order of the checks does not change.

Two examples. If getPhoneNumber returns null for the event's friend key, makeCall(null, pkg) today logs and returns. With the change it also adds one error event with R.string.invalid_phonenumber and still sends no broadcast. If the number is one CallLogContact rejects (probably a withheld or unknown caller entry), the result is the same: one invalid-number error event and no broadcast. For an accepted number such as "+46 8 123 456", nothing changes. The broadcast carries EXTRA_NUMBER, EXTRA_AHA_PACKAGE_NAME and "aea_package_name" as before, and no error event is added at that point.

Nothing outside makeCall has to change. onViewEvent still passes the number and the intent's package name for action_2, and the comment at the top of makeCall needs rewording because it currently says a rejected number is skipped without an error event. A test should pin down three cases. A null number adds exactly one invalid-number error event and sends no ACTION_OUTGOING_CALL broadcast. A rejected number does the same. A real number sends the broadcast and adds no error event. The existing isPhoneNumber cases, such as "+46 (0)46 123 45" being accepted and null being rejected, are unaffected because that method does not change.

@@ -358,14 +358,18 @@
     }
 
     private void makeCall(String phoneNumber, String packageName) {
-        // A null number is only logged; a number that CallLogContact rejects is skipped without an
-        // error event.
+        // A null number or one that CallLogContact rejects places no call; both add the same
+        // invalid-number error event as a failed SMS reply, so the user sees why nothing
+        // happened. The number is not run through isPhoneNumber, so short numbers can still be
+        // called.
         if (phoneNumber == null) {
             Dbg.e("Call sender no phone number");
+            EventStreamAdapter.addErrorEvent(this, R.string.invalid_phonenumber);
         } else {
             CallLogContact callLogContact = new CallLogContact(this, phoneNumber);
             if (!callLogContact.isRealPhoneNumber()) {
                 Dbg.d("Call. Not a real phone number.");
+                EventStreamAdapter.addErrorEvent(this, R.string.invalid_phonenumber);
             } else {
                 Intent intent = new Intent(CallControl.Intents.ACTION_OUTGOING_CALL);
                 intent.putExtra(CallControl.Intents.EXTRA_NUMBER, phoneNumber);
